An ApiSession whose state is VALID but whose gateway token or sid is empty or only whitespace is still reported as valid. isValid() looks at the state alone, and needsRefresh() reports false for such a session. Code that gates on these checks therefore treats a session that cannot authenticate anything as usable, and never refreshes it.

Validity should require both credentials to be present. A VALID session missing either one should be treated like an expired one, so it gets refreshed instead of used. The class documentation should say so.

Today isValid() returns state == SessionState.VALID, and needsRefresh() returns state == SessionState.NEED_REFRESH. Neither looks at the credentials. The constructor only rejects null for gatewayAuthToken, sid and state, so an empty string passes. EMPTY itself is built from two empty strings, which shows that empty credentials are an expected value in this class, not an impossible one.

The combination of VALID with an empty credential is easy to reach through the public API. The static copy helper replaces the sid with whatever it is given when bit 2 of the mask is clear. The sid refresher calls it with mask 9, a freshly built sid and SessionState.VALID. If that builder ever yields an empty string, which I still have to check, the result claims VALID with no sid. A deserializer filling missing fields with defaults could probably produce the same thing.

Callers rely on these two checks directly. The auth controller branches on !isValid(). The AIDL delegate forwards a changed session only when !needsRefresh(). A VALID session with an empty token therefore passes both gates and gets handed out as working credentials, and nothing ever asks for a refresh.

For example, new ApiSession("tok", "", VALID, null) currently gives isValid() true and needsRefresh() false. The intended result is isValid() false and needsRefresh() true. A well-formed session such as ("tok", "s1", VALID, null) must keep isValid() true and needsRefresh() false. EMPTY must keep isValid() false and needsRefresh() true, since its state is NEED_REFRESH regardless.

I could instead reject the bad combination in the constructor. That would change the exception contract of the constructor, and it would make the copy helper throw in the refresher path, where today it quietly returns a session. Another option is to rewrite state to NEED_REFRESH during construction, but then the stored field would disagree with what the caller passed. It would also silently change equals, hashCode and the parcel and JSON output, which carry state.name(). Both options reach into stored formats or existing exceptions. Deriving validity in the two query methods touches neither: the fields stay exactly as passed, and only the interpretation changes.

Each of the two methods changes in its own way. isValid() becomes state == VALID and both credentials present. needsRefresh() becomes state == NEED_REFRESH, or state == VALID with a credential missing. I keep the VALID condition explicit in needsRefresh() rather than writing it as !isValid(). If SessionState has other constants, those keep whatever needsRefresh() reports for them today, and only the VALID-without-credentials case moves.

I treat whitespace-only values as missing as well as empty ones, because a token of spaces cannot authenticate a request either. The check uses String.trim().isEmpty(), which is in the standard library and needs no import. Both fields are guaranteed non-null by the constructor, so the helper does not need a null guard, and a short comment says so. The helper stays private, because callers already have isValid() and needsRefresh() and need no new surface.

The rest of the class stays as it is. equals() and hashCode() still compare the raw fields, so two sessions built from the same values remain equal whatever the two queries now report. expire() keeps token, sid and user session under mask 11 and sets NEED_REFRESH, so its result still reports needsRefresh() true. getUserSession() and hasUserSession() look only at userSession and are unaffected. The parcel and JSON paths read the public fields, not the derived checks, so nothing stored or sent over the binder changes.

Several comments become incomplete. The file header says only null is rejected, and should add that empty credentials are accepted but never count as valid. The class javadoc defines valid purely by state, so it should mention the credential requirement and the expired treatment. The comment on the static copy helper explains which arguments reach the constructor checks, and should note that an empty sid or token passes those checks but yields a session that is not valid. The EMPTY javadoc can say that its empty credentials would keep it from ever being valid.

A test should pin down three things. A VALID session with an empty sid, with an empty token and with a whitespace-only token each reports isValid() false and needsRefresh() true. A VALID session with both credentials present still reports true and false. EMPTY, and any session passed through expire(), still reports isValid() false and needsRefresh() true. One more case should construct a session through copy(original, null, "", SessionState.VALID, null, 9) and confirm that it is not valid while still equal to a directly constructed ApiSession with the same four fields.

@@ -3,6 +3,8 @@
  * optional UserSession. Instances are parceled through ApiSessionParcelSerializer. The Jackson
  * annotations select ApiSessionJsonSerializer and ApiSessionDeserializer for JSON. The constructor
  * rejects a null token, sid or state with a NullPointerException, so only userSession may be null.
+ * An empty or blank token or sid is accepted, but such a session is never reported as valid: a
+ * VALID state without both credentials counts as needing a refresh instead.
  * The copy methods and expire() return new instances rather than changing this one.
  */
 package app.auth;
@@ -16,14 +18,18 @@
 
 /**
  * Represents the complete state of api/user session.
- * It can be incomplete (no user session), expired ({@link #state} == {@link SessionState#NEED_REFRESH}) or valid ({@link #state} == {@link SessionState#VALID})
+ * It can be incomplete (no user session), expired ({@link #state} == {@link SessionState#NEED_REFRESH}) or valid
+ * ({@link #state} == {@link SessionState#VALID} with a non-blank {@link #gatewayAuthToken} and {@link #sid}).
+ * A session whose state is {@link SessionState#VALID} but which lacks either credential is treated as expired:
+ * {@link #isValid()} returns false and {@link #needsRefresh()} returns true for it.
  */
 @JsonSerialize(using = ApiSessionJsonSerializer.class)
 @JsonDeserialize(using = ApiSessionDeserializer.class)
 public final class ApiSession implements Parcelable {
     /**
      * Fallback session with an empty token and sid, no user, and the NEED_REFRESH state;
-     * ApiSessionMapper2 returns it when there is nothing usable to read.
+     * ApiSessionMapper2 returns it when there is nothing usable to read. Its empty credentials
+     * would keep it from counting as valid even if its state were VALID.
      */
     public static final ApiSession EMPTY = new ApiSession("", "", SessionState.NEED_REFRESH, null);
 
@@ -37,12 +43,31 @@
 
     public final UserSession userSession;
 
+    /**
+     * True only when the state is VALID and both the gateway token and the sid carry a value.
+     * A VALID state with an empty or blank credential cannot authenticate a request, so it is not
+     * reported as valid.
+     */
     public boolean isValid() {
-        return state == SessionState.VALID;
+        return state == SessionState.VALID && hasCredentials();
     }
 
+    /**
+     * True when the state is NEED_REFRESH, and also when the state claims VALID but a credential
+     * is missing, so that callers refresh such a session instead of using it.
+     */
     public boolean needsRefresh() {
-        return state == SessionState.NEED_REFRESH;
+        return state == SessionState.NEED_REFRESH
+                || (state == SessionState.VALID && !hasCredentials());
+    }
+
+    // Both fields are non-null after construction, so only emptiness is checked here.
+    private boolean hasCredentials() {
+        return !isBlank(gatewayAuthToken) && !isBlank(sid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public ApiSession(String gatewayAuthToken,
@@ -101,7 +126,8 @@
         // Bit 1 is the token, 2 the sid, 4 the state and 8 the user session. For example, mask 4
         // takes the new token, sid and user but keeps the old state. Any argument whose bit is not
         // set still goes through the constructor checks, so a null token, sid or state without its
-        // bit raises NullPointerException.
+        // bit raises NullPointerException. An empty or blank sid or token is not rejected here, but
+        // a copy made with VALID and such a value reports isValid() false and needsRefresh() true.
         return session.copy((mask & 1) != 0 ? session.gatewayAuthToken : gatewayAuthToken,
                 (mask & 2) != 0 ? session.sid : sid,
                 (mask & 4) != 0 ? session.state : state,
